Logging out of the platform cannot take the player straight into a new login. The ext argument of logout is ignored, so a game that offers "switch account" has to call logout and then login as two separate calls. It also has to remember by itself whether the player was a visitor or used Google sign-in.

Logout should accept JSON ext with "switchAccount" set to "true". In that case a new login starts right after the logout. An optional "visitor" key picks the mode, and without it the mode of the last login is reused. An empty or invalid ext should still just log out.

Today `logout(String ext)` calls `PlatformState.getInstance().logout()` and does nothing with `ext`. This class already gives meaning to ext JSON in one place: `login` parses it and reads the "visitor" key to choose between `visitorLogin()` and the Google `login()`. Logout is the natural counterpart, but it exposes no option at all. A game that wants an account switch button has to chain two plugin calls. It also has to track the login mode itself, because nothing in this class remembers which mode was used.

The cause is simple. `login` makes its decision inline and throws it away, and `logout` never looks at its argument. So there are two gaps. The chosen login mode has to be remembered somewhere, and logout needs an option that starts a login once the logout call returns.

For the memory I want one instance field, `lastLoginVisitor`, on the `PluginInterface` singleton. Callers always reach this class through `getInstance()`, so one field on that instance covers the whole session. It starts as false, which matches the default branch of `login`: anything but "true" for "visitor" means Google login. If a switch is asked for before any login has happened, it therefore falls back to Google login, the same mode `login` picks for a missing key.

To record the mode in exactly one place, I move the if/else that calls `visitorLogin()` or `login()` into a small private helper, `startLogin(boolean visitor)`. The helper stores the flag and then calls the matching `PlatformState` method. `login` keeps its try/catch, its log line and its `optString("visitor")` read unchanged. Only the branch becomes `startLogin(isVisitor.equals("true"))`. A second copy of the if/else inside logout would let the two paths drift, and the remembered mode could stop matching what really ran.

The new logout first calls `PlatformState.getInstance().logout()` exactly as now, so a plain logout behaves the same. After that it returns at once when ext is null or blank. Otherwise it parses ext as JSON. If "switchAccount" read through `optString` is not "true", it returns. If the key is "true", it takes `lastLoginVisitor` as the default. It replaces that default only when ext contains a "visitor" key, using the same `equals("true")` test that `login` uses. Then it logs the choice with `PlatformState.TAG` and calls `startLogin`. I test "visitor" with `has` instead of just calling `optString`. An absent key must mean "repeat the last mode", not "force Google login", and the `equals("true")` test on `optString` alone cannot tell absent from false.

The blank check matters because a caller passes "" to `logout`. Without it, `new JSONObject("")` would throw on every ordinary logout and print a stack trace. The logout itself would still happen, but the log would fill with noise. For ext that is not blank and still not valid JSON, I follow the pattern `login` already uses: catch the exception, print it, and start no new login. The logout has already been sent by then, so a bad ext never keeps the player logged in.

I considered the alternative the code seems to suggest: a separate public switch-account method beside `customEvent`. The generic entry point callers use is `logout(String ext)` from the base class, and the ext string exists for exactly this kind of platform option. An option there needs no new plumbing on the engine side. A new public method would only be reachable by code that holds this concrete class.

On ordering, the re-login is only started once `PlatformState.getInstance().logout()` has returned. If the platform logout finishes asynchronously, the login UI probably appears while the sign-out is still settling. That is the same order a game gets today when it calls logout and then login itself, so this adds no new race. Where the Google sign-out is asynchronous this still has to be checked in `PlatformState`. I leave that class alone.

Examples under the present code: `logout("")` logs out, and so does `logout("{\"switchAccount\":\"true\"}")`. Ext is ignored in both cases and no login follows. Under the new code `logout("")` still only logs out, and returns at the blank check. Suppose the last login came from `doLogin(activity, "{\"visitor\":\"true\"}")`, so `lastLoginVisitor` is true. Then `logout("{\"switchAccount\":\"true\"}")` logs out and calls `visitorLogin()`. `logout("{\"switchAccount\":\"true\",\"visitor\":\"false\"}")` logs out and calls the Google `login()`. `logout("{\"switchAccount\":\"false\"}")` only logs out. Because `optString` turns a JSON boolean true into "true", `{"switchAccount":true}` also triggers the switch, just as `{"visitor":true}` already works for login.

Existing login behaviour must not move. `doLogin` with `{"visitor":"true"}` still reaches `visitorLogin()`, `{}` still reaches `login()`, and the non-JSON "visitor" still lands in the catch block without either login running. The only extra effect is that the first two now set `lastLoginVisitor`. `createRole`, `customEvent`, `pay` and `deinit` are not involved.

The class header comment and the `login` Javadoc describe ext handling, so both need a sentence about logout's option and the remembered mode. `logout` gets its own Javadoc that states the option name, the "visitor" override and the fallback for empty or invalid ext. Engine developers must use "switchAccount" by that exact name.

A test should pin down five things. `logout("")` and `logout` with invalid JSON only log out. `switchAccount` after a visitor login leads to a visitor login again. An explicit "visitor":"false" overrides the remembered mode. `switchAccount` before any login uses Google login. A "switchAccount" value other than "true" starts no login.

@@ -2,7 +2,8 @@
  * Routes the generic plugin calls from BasePluginInterface to the PlatformState singleton and
  * keeps its own lazily created instance. The lifecycle overrides run the base class step first and
  * then the matching PlatformState method. login reads the ext JSON to choose between visitor login
- * and Google sign-in.
+ * and Google sign-in, and the chosen mode is remembered. logout can read ext JSON to start a new
+ * login right after logging out, for switching accounts.
  */
 package com.taltevel;
 
@@ -17,6 +18,9 @@
 public class PluginInterface extends BasePluginInterface<PlatformState> {
 
 	private static PluginInterface instance;
+
+	/** Login mode of the most recent login call; reused when switching accounts. */
+	private boolean lastLoginVisitor = false;
 
 	public static PluginInterface getInstance() {
 		if (instance == null) {
@@ -43,9 +47,31 @@
 
 	}
 
+	/**
+	 * Logs out of the platform. When ext is JSON with "switchAccount" set to "true", a new login
+	 * starts right after the logout. Its mode comes from the "visitor" key of ext when present and
+	 * otherwise repeats the mode of the last login. Empty, null or invalid ext only logs out.
+	 */
 	@Override
 	public void logout(String ext) {
 		PlatformState.getInstance().logout();
+		if (ext == null || ext.trim().length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(ext);
+			if (!obj.optString("switchAccount").equals("true")) {
+				return;
+			}
+			boolean visitor = lastLoginVisitor;
+			if (obj.has("visitor")) {
+				visitor = obj.optString("visitor").equals("true");
+			}
+			Log.i(PlatformState.TAG, "switchAccount visitor:" + visitor);
+			startLogin(visitor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -61,6 +87,7 @@
 	/**
 	 * ext must be JSON. A "visitor" value of "true" picks visitorLogin, and any other value or a
 	 * missing key picks Google login. Invalid or null ext is caught, so neither login runs.
+	 * The chosen mode is remembered so that a later account switch can repeat it.
 	 */
 	@Override
 	protected void login(Activity activity, String ext) {
@@ -68,15 +95,23 @@
 		try {
 			JSONObject obj = new JSONObject(ext);
 			String isVisitor = obj.optString("visitor");
-			if (isVisitor.equals("true")) {
-				PlatformState.getInstance().visitorLogin();
-			} else {
-				PlatformState.getInstance().login();
-			}
+			startLogin(isVisitor.equals("true"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts visitor or Google login and remembers which one was chosen.
+	 */
+	private void startLogin(boolean visitor) {
+		lastLoginVisitor = visitor;
+		if (visitor) {
+			PlatformState.getInstance().visitorLogin();
+		} else {
+			PlatformState.getInstance().login();
+		}
 	}
 
 	@Override
